Every time conversation memory condenses older turns, Jarvis first probes every AI provider and only then asks the first usable one for the summary. A busy server summarizes often, so each digest pays for a full round of provider checks before the one request that matters. Summaries should go straight to the provider that worked last time, and probe again only when that provider fails or the settings are reloaded.

The summarizer that Jarvis hands to ConversationMemory calls probe() on every transcript. probe() runs ProviderProbe.of(...).run() across all configured providers. It is blocking by its own comment, so it probably means a network round trip per provider. The result is filtered with ProviderProbe.usable, and only then does ai.complete run on usable.get(0). The probe's only contribution to a summary is the name of one provider. That name almost never changes between two summaries, yet every digest repeats the whole check. This is the repeated path in the class. Startup and the command's status path probe once, and the chat handler is also handed probe, but summaries happen over and over while players chat.

I want to keep the provider that last produced a summary in a volatile field and try it first. If ai.complete on it succeeds, no probe is needed. If it throws anything, I forget the provider and fall through to today's path: probe, pick the first usable provider, complete, and remember that provider only after the completion has succeeded. I catch Exception rather than IOException. The summarizer's declaration allows no checked exception beyond IOException, so this only adds the unchecked ones, and it compiles however ai.complete declares itself. The fallback still throws "no AI provider is usable" and still lets the second completion's failure escape, so callers see the same errors as now. I considered probing on a timer instead. That would still spend probes when nothing needs summarizing and would be stale in exactly the same way. Trying the known provider and letting its failure trigger the probe ties the cost to real demand.

One side effect has to be handled. probe() is also what refreshes aiUsable, which the tutorial and welcome read. A summary that skips the probe would leave the flag alone. A successful completion does prove an AI is usable, so the shortcut sets aiUsable to true. When it fails, the probe that follows sets the flag from real statuses as before. reload() re-reads the config, which may switch or disable providers, so it clears the remembered provider. The next summary then probes against the new settings. The field is volatile because summaries run on async threads while reload probably runs elsewhere.

Here is an example with one usable provider P and two summaries in a row. Today that costs two full probes and two completions against P. With the change it costs one probe and two completions, and every later summary costs just the completion. If P goes down after the first summary, the second summary's direct call fails and the provider is forgotten. The probe then reports no usable provider and the same IOException reaches the memory, as today, with one failed request added. If the failure was specific to the transcript rather than to P, P is tried twice in that one call and the second error propagates.

A test should pin down that after one successful summary, a second one calls complete without running the probe. It should also check that a failing remembered provider leads to exactly one probe and a retry on the newly chosen provider, and that reload() forces a probe on the next summary.

@@ -56,6 +56,8 @@
     final VoiceStatus voice = VoiceStatus.NONE;
     /** Whether an AI is usable; null until the first provider probe has answered. */
     volatile Boolean aiUsable;
+    /** The provider that last condensed a transcript; tried first so a summary needs no probe. */
+    private volatile String summarizer;
     private final JarvisCommand commands = new JarvisCommand(this);
     private final List<Subscription> subscriptions = new ArrayList<>();
 
@@ -141,13 +143,30 @@
         memory.reload();
         chat.knowledge(knowledge());
         voice.settingsChanged();
+        summarizer = null;
     }
 
-    /** The memory's summarizer: the first usable provider condenses the transcript. */
+    /**
+     * The memory's summarizer: the provider that worked last time condenses the transcript; when there is
+     * none or it fails, the probe picks the first usable provider.
+     */
     private String summarize(String transcript) throws IOException {
+        String known = summarizer;
+        if (known != null) {
+            try {
+                String summary = ai.complete(known, SUMMARY_PROMPT, transcript);
+                aiUsable = true;
+                return summary;
+            } catch (Exception e) {
+                summarizer = null;
+            }
+        }
         List<String> usable = ProviderProbe.usable(probe());
         if (usable.isEmpty()) throw new IOException("no AI provider is usable");
-        return ai.complete(usable.get(0), SUMMARY_PROMPT, transcript);
+        String provider = usable.get(0);
+        String summary = ai.complete(provider, SUMMARY_PROMPT, transcript);
+        summarizer = provider;
+        return summary;
     }
 
     private void note(UUID player, String line) {
